Every spinner choice on the classification legend page does far more work than it needs to. A percentage choice rebuilds all eight legend labels and reformats three of them for the locale. Each choice looks up backgrounds for all four rows, even rows whose state has not changed. The main table's button state is refreshed once for every index that changed, so a single choice can redraw the table up to four times, and the in-between redraws show filter combinations the user never picked. A choice should redraw the table once, and rows that have not changed should be left alone.

onItemSelected runs on every spinner change. It also runs for the resets done by the back button and the menu image, because those leave the listener attached. After the switch has cleared the rival spinners and updated the side legend, the method does three expensive things every time, whatever actually changed.

The first is in the percentage case. Whenever a band above 0 is chosen, it allocates a new eight-entry percentageLabels array and calls Wrapper.localizeDecimalSeparator(getLocale(), ...) three times, which means three locale lookups and three string rewrites. The result depends only on the locale, and onCreateView already reads that locale into l to build the spinner's styled labels. So the legend labels can be built once, in the same place and from the same l. The percentage case then only has to point the field at them.

I still want the public percentageLabels field to hold the plain labels after a percentage choice, as it does today, because code outside may read it. So the case keeps assigning the field. It assigns the prebuilt percentageLegendLabels array instead of building a new one, and the content stays the same entry for entry: "---", "> 1 %", the three localized decimal bands and the three power-of-ten strings as raw text. The spinner adapter still holds the styled array from onCreateView, exactly as before. The only difference is that repeated percentage choices now share one array instance, and nothing in the method mutates it.

The second is the background repaint. All four rows are repainted on every call, each with a getResources().getDrawable or getColor lookup and a background set, which invalidates the row. Most of the time only one or two positions have changed. I add four private int fields, paintedProperty, paintedClassification, paintedGroup and paintedPercentage. Each records the position its row was last painted for and starts at -1. A row is repainted only when its current position differs from its recorded one. Positions are never negative, so -1 means the first call always paints all four rows. That matches today's first paint.

I considered caching the blackboard drawable in a field. I rejected it because one Drawable instance shared as the background of four views shares bounds and state between them. Skipping unchanged rows avoids the lookups without that risk.

The painted fields have to be reset to -1 in onCreateView. The rows are newly inflated views there and must get their first paint even if the fragment instance was kept and the old fields remember positions from a previous view. I put the reset right after the legend labels, before the rows are looked up.

For property and group, every position above 0 uses the same colour, so moving from 2 to 3 repaints with an identical colour. I compare raw positions anyway, because that keeps all four rows under one rule. The extra repaint happens only when a position really changes, which is still far less than today.

The third and largest cost is ButtonState.refresh, which probably redraws the whole periodic table. Today each of the four indices is compared and written separately, and refresh runs after each write. The comparisons are also nested twice: the outer one turns a null state into 0 and the inner one checks for null again. Instead, I fetch the state once, write every index that differs, and call refresh a single time if anything changed.

This also fixes an ordering quirk. The indices are written in the order property, classification, group, percentage, so today the intermediate refreshes redraw the table with combinations that never exist on screen. One example is property cleared while the old classification is still set. After the change, refresh sees only the final, consistent combination. When nothing changed, no refresh runs, which is already the case today. With no activity, no fragment or no state, nothing is written, as before.

Inside the switch I also read each changed spinner's getSelectedItemPosition once into a local, instead of two or three times per case. The locals are named property, classification, group and percentage. They are declared in separate cases of the same switch block and do not clash with mProperty and its siblings after the switch. The comments giving examples, such as position 4 using classificationNames[4] with classificationColors[4], stay true. I rewrite the comment in the percentage case that talks about swapping in freshly built labels. I also rewrite the comment on the ButtonState block that promises one refresh per changed index, the comment in onCreateView that says the locale serves three decimal labels, and the background comment, which now has to explain the skip.

Take one example. The property spinner is at 3, classification at 4, group at 0 and percentage at 0, and all rows have been painted. The user picks percentage 5. Today the case resets property, group and classification and builds a new label array with three localizations. Then four resource lookups and four background sets run, and property 3 to 0, classification 4 to 0 and percentage 0 to 5 each trigger a refresh, which makes three table redraws. With the new lines the case points percentageLabels at the prebuilt array. The property, classification and percentage rows are repainted because their positions changed. The group row was painted for 0 and is still 0, so it is skipped. All three indices are written and refresh runs once.

A second example: group goes from 2 to 7 with everything else at 0. Today four rows are repainted and refresh runs once. With the new lines only the group row is repainted, because 7 differs from 2, and refresh still runs once. The legend row reads groupNames[7] in both versions.

There are a few edge cases. If there is no side fragment, the method returns before any painting, so the painted fields stay as they were and the next real call catches up. If the locale changes while the same view lives on, the legend labels would keep the old separator. A locale change probably recreates the activity and with it the view, which rebuilds the labels, but that is worth checking. The back button and menu image resets still go through onItemSelected and are handled the same way. They now repaint only the rows that were off 0 and refresh once per reset call.

A test should check several things. After choosing percentage 5 while property 3 is set, the other spinners are at 0 and the ButtonState holds property 0 and percentage 5. The legend text equals percentageLabels[5].toString(). Choosing the same band twice gives an identical legend. If the test can count refresh calls on the state, a single percentage choice that clears two other filters should produce exactly one.

@@ -90,6 +90,21 @@
 
     /** The percentage colors as resources. */
     public int[] percentageColors = null;
+
+    /** The plain percentage labels shown in the legend, built once per view. */
+    private CharSequence[] percentageLegendLabels = null;
+
+    /** The property position the property row was last painted for, or -1 if not yet painted. */
+    private int paintedProperty = -1;
+
+    /** The classification position the classification row was last painted for, or -1. */
+    private int paintedClassification = -1;
+
+    /** The group position the group row was last painted for, or -1 if not yet painted. */
+    private int paintedGroup = -1;
+
+    /** The percentage position the percentage row was last painted for, or -1. */
+    private int paintedPercentage = -1;
 
     /*
      * (non-Javadoc)
@@ -169,13 +184,12 @@
             // Position 0 is the all-elements entry, so only a real choice gets a legend row; its
             // name and colour come from the arrays at the same index, e.g. position 4 uses
             // classificationNames[4] with classificationColors[4].
-            if (classificationSpinner.getSelectedItemPosition() > 0) {
+            int classification = classificationSpinner.getSelectedItemPosition();
+            if (classification > 0) {
                 tableView.setRow(
                         "legend_classification_classification",
-                        classificationNames[classificationSpinner
-                        .getSelectedItemPosition()],
-                        classificationColors[classificationSpinner
-                        .getSelectedItemPosition()]);
+                        classificationNames[classification],
+                        classificationColors[classification]);
             } else {
                 tableView.hideView(R.id.legendLayoutClassification);
             }
@@ -189,11 +203,12 @@
             percentageSpinner.setOnItemSelectedListener(this);
             tableView.hideView(R.id.legendLayoutClassification);
             tableView.hideView(R.id.legendLayoutPercentage);
-            if (groupSpinner.getSelectedItemPosition() > 0) {
+            int group = groupSpinner.getSelectedItemPosition();
+            if (group > 0) {
                 // All groups share one colour, so only the name varies, e.g. position 7 shows
                 // groupNames[7].
                 tableView.setRow("legend_classification_group",
-                        groupNames[groupSpinner.getSelectedItemPosition()],
+                        groupNames[group],
                         R.color.ic_launcher_color_8);
             } else {
                 tableView.hideView(R.id.legendLayoutGroup);
@@ -215,27 +230,19 @@
             tableView.hideView(R.id.legendLayoutGroup);
             tableView.hideView(R.id.legendLayoutClassification);
 
-            if (percentageSpinner.getSelectedItemPosition() > 0) {
-                // Swaps the field for plain labels used only by the legend, with the locale's
-                // decimal separator as in the spinner. The spinner adapter keeps the array it was
-                // built with in onCreateView. The eight entries must line up with percentageColors.
-                percentageLabels = new CharSequence[] {
-                        "---",
-                        "> 1 %",
-                        Wrapper.localizeDecimalSeparator(getLocale(), "> 0.01 - 1 %"),
-                        Wrapper.localizeDecimalSeparator(getLocale(), "> 0.001 - 0.01 %"),
-                        Wrapper.localizeDecimalSeparator(getLocale(), "> 0.0001 - 0.001 %"),
-                        "> 10<sup><small>-6</small></sup>  - 10<sup><small>-4</small></sup> %",
-                        "> 10<sup><small>-10</small></sup> - 10<sup><small>-6</small></sup> %",
-                        "> 10<sup><small>-25</small></sup> - 10<sup><small>-10</small></sup> %" };
+            int percentage = percentageSpinner.getSelectedItemPosition();
+            if (percentage > 0) {
+                // Points the field at the plain labels used only by the legend, built once in
+                // onCreateView with the locale's decimal separator as in the spinner. The spinner
+                // adapter keeps the styled array it was built with. The eight entries must line up
+                // with percentageColors.
+                percentageLabels = percentageLegendLabels;
                 // Label and colour share the spinner position, e.g. position 2 uses
                 // percentageLabels[2] and percentageColors[2].
                 tableView
                         .setRow("legend_classification_percentage",
-                                percentageLabels[percentageSpinner
-                                                 .getSelectedItemPosition()].toString(),
-                                                 percentageColors[percentageSpinner
-                                                                  .getSelectedItemPosition()]);
+                                percentageLabels[percentage].toString(),
+                                percentageColors[percentage]);
             } else {
                 tableView.hideView(R.id.legendLayoutPercentage);
             }
@@ -247,9 +254,10 @@
             percentageSpinner.setSelection(0, true);
             percentageSpinner.setOnItemSelectedListener(this);
             tableView.hideView(R.id.legendLayoutPercentage);
-            if (propertySpinner.getSelectedItemPosition() > 0) {
+            int property = propertySpinner.getSelectedItemPosition();
+            if (property > 0) {
                 tableView.setRow("legend_classification_properties",
-                        propertyNames[propertySpinner.getSelectedItemPosition()],
+                        propertyNames[property],
                         R.color.property_color);
             } else {
                 tableView.hideView(R.id.legendLayoutProperty);
@@ -257,76 +265,87 @@
             break;
         }
 
-        // Backgrounds are repainted from the current positions of all four spinners, not only the
-        // one that fired, so rows reset above also lose their colour here.
+        // Backgrounds follow the current positions of all four spinners, not only the one that
+        // fired, so rows reset above also lose their colour here. A row whose position equals the
+        // one it was last painted for keeps its background, so resources are looked up only for
+        // rows whose state really changed.
         int mProperty = propertySpinner.getSelectedItemPosition();
-        if (mProperty == 0) {
-            propertyRow
-            .setBackgroundDrawable(this.getResources().getDrawable(
-                    R.drawable.blackboard));
-        } else {
-            propertyRow.setBackgroundColor(this.getResources().getColor(
-                    R.color.property_color));
+        if (mProperty != paintedProperty) {
+            paintedProperty = mProperty;
+            if (mProperty == 0) {
+                propertyRow
+                .setBackgroundDrawable(this.getResources().getDrawable(
+                        R.drawable.blackboard));
+            } else {
+                propertyRow.setBackgroundColor(this.getResources().getColor(
+                        R.color.property_color));
+            }
         }
         int mClassification = classificationSpinner.getSelectedItemPosition();
-        if (mClassification == 0) {
-            classificationRow.setBackgroundDrawable(this.getResources()
-                    .getDrawable(R.drawable.blackboard));
-        } else {
-            // classificationColors holds colour resource ids resolved through getResources, so it
-            // needs an entry for every position of the classification spinner.
-            classificationRow.setBackgroundColor(this.getResources().getColor(
-                    classificationColors[mClassification]));
+        if (mClassification != paintedClassification) {
+            paintedClassification = mClassification;
+            if (mClassification == 0) {
+                classificationRow.setBackgroundDrawable(this.getResources()
+                        .getDrawable(R.drawable.blackboard));
+            } else {
+                // classificationColors holds colour resource ids resolved through getResources, so
+                // it needs an entry for every position of the classification spinner.
+                classificationRow.setBackgroundColor(this.getResources().getColor(
+                        classificationColors[mClassification]));
+            }
         }
         int mGroup = groupSpinner.getSelectedItemPosition();
-        if (mGroup == 0) {
-            groupRow.setBackgroundDrawable(this.getResources().getDrawable(
-                    R.drawable.blackboard));
-        } else {
-            groupRow.setBackgroundColor(this.getResources().getColor(
-                    R.color.ic_launcher_color_8));
+        if (mGroup != paintedGroup) {
+            paintedGroup = mGroup;
+            if (mGroup == 0) {
+                groupRow.setBackgroundDrawable(this.getResources().getDrawable(
+                        R.drawable.blackboard));
+            } else {
+                groupRow.setBackgroundColor(this.getResources().getColor(
+                        R.color.ic_launcher_color_8));
+            }
         }
         int mPercentage = percentageSpinner.getSelectedItemPosition();
-        if (mPercentage == 0) {
-            percentageRow.setBackgroundDrawable(this.getResources().getDrawable(
-                    R.drawable.blackboard));
-        } else {
-            percentageRow.setBackgroundColor(this.getResources().getColor(
-                    percentageColors[mPercentage]));
+        if (mPercentage != paintedPercentage) {
+            paintedPercentage = mPercentage;
+            if (mPercentage == 0) {
+                percentageRow.setBackgroundDrawable(this.getResources().getDrawable(
+                        R.drawable.blackboard));
+            } else {
+                percentageRow.setBackgroundColor(this.getResources().getColor(
+                        percentageColors[mPercentage]));
+            }
         }
         // The main table's ButtonState receives each index that differs from its stored value, and
-        // refresh runs once per changed index, up to four times in one selection. With no
-        // activity, fragment or state, nothing is written.
+        // refresh runs once after all of them are written, only if at least one changed, so the
+        // table is never redrawn with a half-updated combination. With no activity, fragment or
+        // state, nothing is written.
         ElementInfoFragment f = null;
         if (getMainActivity() != null) {
             f = getMainActivity().getPseFragment();
         }
-        if (f != null) {
-            ButtonState state = f.settings;
-        	if ((state != null ? state.propertyIndex : 0) != mProperty) {
-        		if (state != null && state.propertyIndex != mProperty) {
-        			state.propertyIndex = mProperty;
-        			state.refresh();
-        		}
-        	}
-        	if ((state != null ? state.classificationIndex : 0) != mClassification) {
-        		if (state != null && state.classificationIndex != mClassification) {
-        			state.classificationIndex = mClassification;
-        			state.refresh();
-        		}
-        	}
-        	if ((state != null ? state.groupIndex : 0) != mGroup) {
-        		if (state != null && state.groupIndex != mGroup) {
-        			state.groupIndex = mGroup;
-        			state.refresh();
-        		}
-        	}
-        	if ((state != null ? state.percentageIndex : 0) != mPercentage) {
-        		if (state != null && state.percentageIndex != mPercentage) {
-        			state.percentageIndex = mPercentage;
-        			state.refresh();
-        		}
-        	}
+        ButtonState state = f != null ? f.settings : null;
+        if (state != null) {
+            boolean changed = false;
+            if (state.propertyIndex != mProperty) {
+                state.propertyIndex = mProperty;
+                changed = true;
+            }
+            if (state.classificationIndex != mClassification) {
+                state.classificationIndex = mClassification;
+                changed = true;
+            }
+            if (state.groupIndex != mGroup) {
+                state.groupIndex = mGroup;
+                changed = true;
+            }
+            if (state.percentageIndex != mPercentage) {
+                state.percentageIndex = mPercentage;
+                changed = true;
+            }
+            if (changed) {
+                state.refresh();
+            }
         }
         // Positions are at least 0 here, so the sum is above 0 exactly when some spinner is off
         // its first entry, e.g. 0 + 3 + 0 + 0 shows the icon and all zeros hide it.
@@ -427,9 +446,9 @@
         for (int i = 1; i <= 18; i++) {
             groupNames[i] = getString(R.string.period) + " " + i;
         }
-        // The locale is read once and used for the three decimal labels; the power-of-ten labels
-        // are parsed from HTML into styled text, so the exponents appear as small superscripts in
-        // the spinner.
+        // The locale is read once and used for the decimal labels of both the spinner and the
+        // legend; the power-of-ten labels are parsed from HTML into styled text, so the exponents
+        // appear as small superscripts in the spinner.
         Locale l = this.getLocale();
         percentageLabels = new CharSequence[] {
                 getString(R.string.all_elements),
@@ -440,6 +459,24 @@
                 Html.fromHtml("> 10<sup><small>-6</small></sup>  - 10<sup><small>-4</small></sup> %"),
                 Html.fromHtml("> 10<sup><small>-10</small></sup> - 10<sup><small>-6</small></sup> %"),
                 Html.fromHtml("> 10<sup><small>-25</small></sup> - 10<sup><small>-10</small></sup> %") };
+
+        // The legend shows the same bands as plain text with "---" for entry 0; they are built
+        // here once, so a percentage choice only has to look them up.
+        percentageLegendLabels = new CharSequence[] {
+                "---",
+                "> 1 %",
+                Wrapper.localizeDecimalSeparator(l, "> 0.01 - 1 %"),
+                Wrapper.localizeDecimalSeparator(l, "> 0.001 - 0.01 %"),
+                Wrapper.localizeDecimalSeparator(l, "> 0.0001 - 0.001 %"),
+                "> 10<sup><small>-6</small></sup>  - 10<sup><small>-4</small></sup> %",
+                "> 10<sup><small>-10</small></sup> - 10<sup><small>-6</small></sup> %",
+                "> 10<sup><small>-25</small></sup> - 10<sup><small>-10</small></sup> %" };
+
+        // The rows found below are new views, so each must be painted on its first selection.
+        paintedProperty = -1;
+        paintedClassification = -1;
+        paintedGroup = -1;
+        paintedPercentage = -1;
 
         // Eight colour ids, one per entry of percentageLabels, used for both the row background
         // and the legend row.
